When a push for a different answer is delivered to the answer-detail screen while it is already open on top, the screen keeps showing the old answer. Its report button still targets the old answer, and the push entry is not counted. The screen should switch to the answer the new push points at.

Today the activity reads its extras once, in onCreate: `_id`, `author_id`, `topic_author_id`, `is_accept` and `post_score`. It copies `answerId` into `shareId` and then puts a fresh AnswerDetailFragment in the container. Nothing overrides onNewIntent. If the activity is reused for a new intent, for example one launched with single-top or clear-top flags from a notification, the default does nothing. `getIntent()` still returns the first intent, and every field stays on the first answer. onResume checks `getIntent()` for a `type` extra, which it removed on the first visit, so the push entry for the second answer is never counted. The report dialog in onRightClicked also keeps using the old `shareId`.

I want onNewIntent to do three things. It calls setIntent, so onResume, which runs right after it, sees the new intent and its `type` extra. It re-reads the extras. It swaps in a new fragment the same way onCreate does. The fragment probably reads `answerId`, `authorId` and `topicAuthorId` from the activity when it starts, so replacing it is simpler and safer than trying to reload the existing fragment in place. To keep the two paths from drifting, I move the extra reading into one private helper that both onCreate and onNewIntent call. onCreate still calls it before super.onCreate, so its comment stays true. Before replacing the old fragment I release its input view, the same way closeAnswer does. I also reset `loading` and `currentState` to their field defaults. The fragment and adapter read those as per-answer state, and they should not carry over from the previous answer.

For example, the screen shows answer "a1" and a push arrives with `_id` "a2" and a `type` extra. Today the screen stays on a1, `shareId` is still "a1", and no push event fires. Afterwards `answerId` and `shareId` are "a2", the container holds a new fragment, and onResume logs PushEnter_PreAnswer once before removing `type`.

A new intent without `_id` leaves `answerId` null, which is the same as a fresh launch without it. A test should deliver a second intent to a resumed activity and check that `shareId` follows it and that the push event fires once.

@@ -47,13 +47,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// The extras are read before super.onCreate, so the fields are already set while the base
 		// class sets up.
-		Intent intent = getIntent();
-		answerId = intent.getStringExtra("_id");
-		authorId = intent.getStringExtra("author_id");
-		topicAuthorId = intent.getStringExtra("topic_author_id");
-		shareId = answerId;
-		isAccept = intent.getStringExtra("is_accept");
-		postScore = intent.getStringExtra("post_score");
+		readAnswerExtras(getIntent());
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_answer_detail);
@@ -65,6 +59,32 @@
 				.commitAllowingStateLoss();
 
 		replyItem = new ReplyItemNew();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A push for another answer can reach this activity while it is on top; show that answer
+		// and keep the new intent so onResume counts the push entry.
+		setIntent(intent);
+		readAnswerExtras(intent);
+		loading = false;
+		currentState = "0";
+
+		fragment.inputView.release();
+		fragment = new AnswerDetailFragment();
+		getSupportFragmentManager().beginTransaction().replace(R.id.layout_message_detail_fragment, fragment)
+				.commitAllowingStateLoss();
+		replyItem = new ReplyItemNew();
+	}
+
+	private void readAnswerExtras(Intent intent) {
+		answerId = intent.getStringExtra("_id");
+		authorId = intent.getStringExtra("author_id");
+		topicAuthorId = intent.getStringExtra("topic_author_id");
+		shareId = answerId;
+		isAccept = intent.getStringExtra("is_accept");
+		postScore = intent.getStringExtra("post_score");
 	}
 
 	@Override
